The requirement ticks on the create-password screen can disagree with the check that enables the next button. The length tick appears for any password of 8 or more characters, yet the button stays disabled past 20. Length is counted in UTF-16 units, so a password with an emoji can light the tick while still being too short. A stray line break hides the digit and uppercase ticks even when both are present. Each tick should follow exactly the same rule that the button's check applies for that requirement, so the screen never signals success for something it then rejects.

The screen has two sources of truth for password strength. The text watcher on confirmEdit decides the three requirement ticks with its own checks: `s.length() >= 8` for tick_len, `matches(".*[0-9].*")` for tick_no and `matches(".*[A-Z].*")` for tick_upper. Separately, validate runs `passwd.matches(passwordRegex)` with the combined expression `((?=.*\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})` to decide tick_match and the enabled state of the button. The two sets of rules are defined separately, and they drift apart in several ways.

The most visible drift is the upper bound. The comment above the length check even says so: the tick needs at least 8 characters with no upper bound, while validate also rejects more than 20. Take "Password1Password1Pas", which is 21 characters. Today tick_len, tick_no and tick_upper are all visible, tick_match is hidden and the button stays disabled. The user sees every requirement satisfied and gets no hint why they cannot continue.

The second drift is how length is counted. `s.length()` counts UTF-16 code units, while `.` in a Java regex consumes a whole code point, so a surrogate pair counts once. For "Pass😀d1", which is seven code points but eight code units, the tick shows because the length is 8. The `.{8,20}` part of the combined expression sees seven and fails. Again the tick promises something validate refuses.

The third drift comes from line terminators. Without DOTALL, `.` does not match `\n`, `\r` or the other line separators. The per-tick patterns are applied with `matches`, which must consume the whole string, so "Password1\n" hides tick_no and tick_upper even though the string plainly contains a digit and an uppercase letter. Meanwhile tick_len still shows, because the raw length is 10. Validate rejects the string, but the ticks that do show are the wrong ones.

I want one definition per requirement, used both by the ticks and by validate. Then a tick and validate cannot disagree about that requirement, and changing a limit means changing it in one place. I will introduce MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, plus one compiled Pattern each for length, digit, uppercase and lowercase. The length pattern is built from the two constants and is matched against the whole password. The character patterns (`\d`, `[A-Z]`, `[a-z]`) are searched for with `find`, which is what "contains a digit" really means and which is not confused by line breaks. Small static predicates (hasValidLength, hasDigit, hasUppercase, hasLowercase) wrap those patterns. A meetsRequirements method combines all four, and an updateRequirementTicks method sets the three ticks from the same predicates. The watcher body collapses to a single call followed by the existing `setNextButtonEnabled(validate())`.

Another option is to keep the combined regex for validate and only fix the tick checks, for example by adding `s.length() <= 20` and counting code points. That leaves two parallel descriptions of the same rules, which is exactly what allows the drift, so I am not doing it. I also considered dropping regex entirely in favour of Character checks over code points. That would quietly change what validate accepts, for instance around line terminators or non-ASCII digits, and I do not want the acceptance rule to move. The server side probably enforces the same policy.

So validate must accept exactly what it accepts today. I checked that the decomposition is equivalent. The original expression, applied with `matches`, requires `.{8,20}` to cover the whole input. That means the input contains no line terminator, and then each `(?=.*X)` lookahead scans the entire string, which is the same as `find` for X. In the other direction, if the length pattern matches the whole string and all three character patterns are found, the combined expression matches. `\d` is the same in both forms because the flags are unchanged, and Java's `\d` is ASCII-only by default. meetsRequirements is therefore a faithful replacement for `passwd.matches(passwordRegex)`, and the private passwordRegex constant can go. Nothing outside the class refers to it.

Under the new lines, the 21-character example shows tick_no and tick_upper but hides tick_len, so the missing requirement is the one on screen. "Pass😀d1" hides tick_len, in agreement with validate. "Password1\n" shows tick_no and tick_upper, because the digit and the uppercase letter really are there, and hides tick_len, because the length pattern refuses the line break just as the combined expression did. "Password1" in both fields still lights all ticks, shows tick_match and enables the button, as the example comment in validate describes.

One requirement still has no tick of its own: lowercase. The layout only provides tick views for digit, uppercase, length and match, and I am not inventing a new view id. So "PASSWORD1" still shows three ticks with tick_match hidden. I will state this in the comment on meetsRequirements, so it is clear the lowercase rule surfaces only through tick_match. I am deliberately not folding lowercase into the uppercase tick, because that would silently change what that tick's label means.

The ticks keep judging confirmEdit, the field whose watcher drives them, while validate keeps checking passwdEdit and comparing the two. Since the button only enables when both fields are equal, the ticks describe the submitted value whenever it matters. Swapping which field the ticks watch is a separate question, and I leave it alone.

The rest follows from this change. The file needs `java.util.regex.Pattern` imported. The comment above the old length check becomes false and goes away with the block, replaced by one that says the ticks share validate's rules per requirement. The class header says the button enables when the password "fits the regex"; I will reword that to refer to the strength requirements, since there is no longer a single regex. The Patterns are compiled once as static finals, so the watcher no longer recompiles an expression on every keystroke, which `String.matches` did. That is a side benefit, not the goal.

The watcher on passwdEdit still only re-runs validate. The DEBUG fill still sets both fields to "Password1" after the button is disabled, and it still enables the button through the watchers. completePasswordStep, onAttach and the button wiring are untouched. A test that reaches into the fragment's view, as the existing accounts test does through requireView, keeps working because no view ids change.

A test should fix the boundaries: 8 and 20 code points show tick_len, while 7 and 21 hide it. A supplementary character should count once toward the length. A string with a line break should show tick_no when it contains a digit but never enable the button. validate must return the same value as the old combined expression for a spread of inputs, including "PASSWORD1", which must keep the button disabled and tick_match hidden.

@@ -2,7 +2,8 @@
  * Handles the password entry step for both registration and password recovery, and onAttach picks
  * the mode from which listener interface the host implements. As the user types, text watchers
  * update the length, digit and uppercase ticks and re-run validate, which shows the match tick and
- * enables the next button only when the password fits the regex and both fields agree.
+ * enables the next button only when the password meets every strength requirement and both fields
+ * agree. The ticks and validate share one definition of each requirement.
  * completePasswordStep then sends the password to whichever listener is set, either as a PASSWORD
  * registration step or as an ENTER_NEW_PASSWORD recovery step.
  */
@@ -28,6 +29,8 @@
 import com.belravel.nba.mobile.accounts.data.RegistrationData;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.regex.Pattern;
+
 public class CreatePasswordFragment extends Fragment {
 
 	/**
@@ -93,33 +96,9 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 
-				// The length tick needs at least 8 characters with no upper bound, while validate
-				// also rejects more than 20.
-				if(s.length() >= 8){
-					tick_len.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tick_len.setVisibility(View.INVISIBLE);
-				}
-
-				if(s.toString().matches(".*[0-9].*"))
-				{
-					tick_no.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tick_no.setVisibility(View.INVISIBLE);
-				}
-
-				if(s.toString().matches(".*[A-Z].*"))
-				{
-					tick_upper.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tick_upper.setVisibility(View.INVISIBLE);
-				}
+				// Each tick applies the same rule that validate uses for that requirement, so the
+				// length tick respects both bounds and counts characters the way validate does.
+				updateRequirementTicks(s.toString());
 
 				// Re-running validate on every edit of either field keeps tick_match and the
 				// button state in step with both inputs.
@@ -212,7 +191,19 @@
 		}
 
 	}
-	private static final String passwordRegex = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})";
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * One pattern per requirement, shared by the ticks and by validate. The length pattern is
+	 * matched against the whole password, so it counts code points and refuses line terminators;
+	 * the character patterns only need to be found somewhere in the password.
+	 */
+	private static final Pattern LENGTH_PATTERN =
+			Pattern.compile(".{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}");
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+	private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+	private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
 
 	/**
 	 * The inner label is disabled along with the container so the text can also show the disabled
@@ -229,7 +220,7 @@
 	 */
 	public boolean validate() {
 		String passwd = passwdEdit.getText().toString();
-		boolean passwd_enabled = passwd.matches(passwordRegex);
+		boolean passwd_enabled = meetsRequirements(passwd);
 		String rePasswd = confirmEdit.getText().toString();
 		// Example: "Password1" in both fields gives true; "Password1" and "Password2" give false
 		// and hide the match tick.
@@ -244,5 +235,43 @@
 		}
 	}
 
+	/**
+	 * Shows each requirement tick for the given text using the same checks that validate applies,
+	 * so a tick cannot stay visible for a requirement that validate goes on to reject.
+	 */
+	private void updateRequirementTicks(final String password) {
+		tick_len.setVisibility(hasValidLength(password) ? View.VISIBLE : View.INVISIBLE);
+		tick_no.setVisibility(hasDigit(password) ? View.VISIBLE : View.INVISIBLE);
+		tick_upper.setVisibility(hasUppercase(password) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when the password meets every requirement: the length bounds, a digit, an uppercase
+	 * letter and a lowercase letter. The lowercase rule has no tick of its own and only shows
+	 * through tick_match.
+	 */
+	private static boolean meetsRequirements(final String password) {
+		return hasValidLength(password)
+				&& hasDigit(password)
+				&& hasUppercase(password)
+				&& hasLowercase(password);
+	}
+
+	private static boolean hasValidLength(final String password) {
+		return LENGTH_PATTERN.matcher(password).matches();
+	}
+
+	private static boolean hasDigit(final String password) {
+		return DIGIT_PATTERN.matcher(password).find();
+	}
+
+	private static boolean hasUppercase(final String password) {
+		return UPPERCASE_PATTERN.matcher(password).find();
+	}
+
+	private static boolean hasLowercase(final String password) {
+		return LOWERCASE_PATTERN.matcher(password).find();
+	}
+
 
 }
